The list of shell calls is one flat enum. Its only grouping lives in the order of the entries and their trailing comments: server list, resource download, login, payment, game-event reports, views, recorder, permission, real-name and privacy. Code that wants to treat a whole group alike has to hard-code constant names. Forwarding every game-event report that has no listener to the SDK is one such case. Each call should belong to exactly one named group. Callers should be able to ask a call for its group and to list all calls in a group in declaration order.

Today the enum maps each incoming function name to a constant and, for most constants, to a listener class. It knows nothing about what kind of call an entry is. The groups exist only in how a reader sees the file. The first three entries deal with the server list. The download entries sit together. CreateRole through FinishInstance are mostly game-event reports, and the recorder entries run as a block. The existing Javadoc over CreateRole already warns that almost every entry in that stretch has a null class and that callers must allow for it. That is a hint that these calls are handled as a group somewhere rather than one by one.

We know that IxbetroCom resolves a call with getCallType and then checks for OpenWebView by identity before asking for getClazz. Any further group-wide treatment would grow that code into a chain of comparisons against individual constants. Each new report constant would also have to be added in a second place outside this file. I want the enum, which is the one place that lists every call, to also say which group each call belongs to.

The obvious approach is to pass a category into each constructor. That means rewriting all fifty-four constant lines and doubling the constructors, which are private but carry the value and clazz fields that callers read. It also buries the category among the string and class arguments on every line, and the line-end comments would drift further right.

Instead I add a nested public enum Category and an instance method getCategory that switches on this. Every constant gets an explicit case label, grouped so that the switch reads as a table of the groups. The constant list, the constructors and the two fields stay exactly as they are, so getValue, getClazz and getCallType behave as before. The callers that use ToShell_SdkLogin.getValue() still get "ToShell_SdkLogin".

The groups follow the file's own comments. SERVER holds GetConfig, ServerListResult, GetServerListFail, LocalServerId and LoginGameServerError. RESOURCE holds the two download modes, the three resource failure calls, GetVersion and GetPreLoadData. ACCOUNT holds ToShell_SdkLogin, GetIdentity and ChangeAccount. PAYMENT holds only Pay. PaySuccess goes to REPORT, because it sits among the event reports and carries no listener. REPORT also takes PlayerInfo and PlayerStep, which report player state even though they have listeners. VIEW collects the calls that open or close something on screen: CloseGroupNotices, OpenWebView, OpenBrowser, OpenUserCenter, OpenBBS, ThirdShare, SelectImage and CloseLogo. RECORDER, PERMISSION, REAL_NAME and PRIVACY match their blocks. SYSTEM takes what is left: NetStatus, GetChannelName, Exit, Logger, GetLocalNotificationData and ToShell_SDKInit.

The case labels add up to 5 + 7 + 3 + 1 + 11 + 8 + 6 + 2 + 3 + 2 + 6 = 54. That is one label per constant, so every existing constant gets a category.

The switch still needs a default branch to compile. I make it throw IllegalStateException naming the constant, rather than quietly returning SYSTEM. A constant added later without a category then fails loudly the first time anyone asks for its group. It will not be silently filed as a system call. With all current constants listed, the branch cannot run today.

For listing, I add a static getCallsIn(Category). It scans values() in declaration order, like getCallType does, and collects every constant whose getCategory equals the argument. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like a view of the enum. A null category matches nothing, because getCategory never returns null, so the result is an empty list rather than an exception. That mirrors how getCallType answers null for a null name. I would rather keep this a plain scan than add a precomputed map. The lookup is as cheap as the existing getCallType, and a cached map would be a separate change.

This needs java.util.ArrayList, java.util.Collections and java.util.List. I import them after the listener imports.

Here is a concrete case. The string "ToShell_CreateRole" still resolves through getCallType to CreateRole, and getClazz still returns null for it. The new getCategory gives Category.REPORT, so a caller can forward it to the SDK's event reporting without naming CreateRole. getCallsIn(Category.REPORT) yields PlayerInfo, CreateRole, UpgradeLvl, ConsumeGold, PaySuccess, AddGold, AddItem, UseItem, StartInstance, FinishInstance, PlayerStep, in that order. PlayerStep comes last because it is declared after CloseLogo. getCallsIn(Category.PRIVACY) yields ToCheckPrivacy followed by ShowPrivacyView.

Another case is "ToShell_ToCloseLogo". It resolves to CloseLogo with CloseLogoListener as its class, exactly as before. Its category is VIEW, so it lists next to OpenWebView and OpenBrowser even though its constant name and string differ. LocalServerId, handled by VersionUpdateCheckerListener, lands in SERVER by its role rather than its handler.

Two comments need updating. The file header describes the enum as a name-to-constant and constant-to-class map, so I add a sentence saying that each constant also has a category and that getCallsIn lists a group. The Javadoc above CreateRole stays true. I extend it to say that most of those listener-less entries are REPORT calls and can be fetched together with PlayerInfo and PlayerStep. Nothing else in the file says anything the change makes false.

A test should pin down a few things. Every value of values() should return a non-null category without throwing, which guards the default branch. Concatenating getCallsIn over every Category value should give back each constant exactly once. getCallsIn(Category.REPORT) should equal the eleven-entry list above in that order. getCallsIn(null) should be empty, and trying to add to a returned list should throw UnsupportedOperationException. The test should also check a few single mappings: Pay to PAYMENT, PaySuccess to REPORT, ToShell_SDKInit to SYSTEM. Finally, getCallType("ToShell_Pay") should still return Pay and getCallType("toshell_pay") should still return null.

@@ -7,6 +7,9 @@
  * GetLocalNotificationData answers to ToShell_SendLocalNotificationData and CloseLogo to
  * ToShell_ToCloseLogo. The shell uses the same strings to call itself, as GetIdentityListener does
  * with ToShell_SdkLogin.getValue().
+ * Each constant also belongs to exactly one Category, such as REPORT for the game-event reports
+ * or RECORDER for the voice recorder calls. getCategory gives it, whether or not the constant has
+ * a listener class, and getCallsIn lists the constants of one category in declaration order.
  */
 package com.ixbetro.shell.listener;
 
@@ -47,6 +50,10 @@
 import com.ixbetro.shell.listener.impl.ToCheckPrivacyListener;
 import com.ixbetro.shell.listener.impl.VersionUpdateCheckerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用调底层
 */
@@ -78,7 +85,8 @@
     PlayerInfo("ToShell_PlayerInfo", PlayerInfoListener.class), // 玩家信息
     /**
      * From CreateRole to FinishInstance, every entry except OpenBrowser has no listener class, so
-     * getClazz returns null for it and callers must allow for that.
+     * getClazz returns null for it and callers must allow for that. Most of them are game-event
+     * reports in Category.REPORT, which getCallsIn returns together with PlayerInfo and PlayerStep.
      */
     CreateRole("ToShell_CreateRole"), // 创建角色
     UpgradeLvl("ToShell_UpgradeLvl"), // 角色升级
@@ -138,6 +146,23 @@
     ShowPrivacyView("ToShell_ShowPrivacyView", ShowPrivacyViewListener.class),
     ToShell_SDKInit("ToShell_SDKInit");
 
+    /**
+     * Functional groups of the shell calls, following the grouping of the constants above.
+     */
+    public enum Category {
+        SERVER, // 服务器列表、本地服务器、登录游戏服务器
+        RESOURCE, // 版本与资源下载
+        ACCOUNT, // 登录、身份、切换账号
+        PAYMENT, // 付费
+        REPORT, // 游戏事件上报
+        VIEW, // 打开或关闭界面
+        RECORDER, // 录音
+        PERMISSION, // 权限
+        REAL_NAME, // 实名认证
+        PRIVACY, // 隐私
+        SYSTEM // 网络、日志、渠道、通知、退出、SDK初始化
+    }
+
 
     /**
      * Package-private and set by both constructors; the empty default is always replaced, since
@@ -164,6 +189,83 @@
 
     public Class<? extends IToCallListener> getClazz() {
         return clazz;
+    }
+
+    /**
+     * Returns the functional group of this call. Every constant belongs to exactly one group,
+     * whether or not it has a listener class, so the game-event reports for which getClazz
+     * returns null can still be told apart from the other calls.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case GetConfig:
+            case ServerListResult:
+            case GetServerListFail:
+            case LocalServerId:
+            case LoginGameServerError:
+                return Category.SERVER;
+            case ManualDownload:
+            case AutoDownload:
+            case ResoureListFail:
+            case DownloadResError:
+            case DownloadResMd5Error:
+            case GetVersion:
+            case GetPreLoadData:
+                return Category.RESOURCE;
+            case ToShell_SdkLogin:
+            case GetIdentity:
+            case ChangeAccount:
+                return Category.ACCOUNT;
+            case Pay:
+                return Category.PAYMENT;
+            case PlayerInfo:
+            case CreateRole:
+            case UpgradeLvl:
+            case ConsumeGold:
+            case PaySuccess:
+            case AddGold:
+            case AddItem:
+            case UseItem:
+            case StartInstance:
+            case FinishInstance:
+            case PlayerStep:
+                return Category.REPORT;
+            case CloseGroupNotices:
+            case OpenWebView:
+            case OpenBrowser:
+            case OpenUserCenter:
+            case OpenBBS:
+            case ThirdShare:
+            case SelectImage:
+            case CloseLogo:
+                return Category.VIEW;
+            case RecorderStart:
+            case RecorderEnd:
+            case RecorderPlay:
+            case RecorderCancel:
+            case RecorderPlayStop:
+            case RecorderResend:
+                return Category.RECORDER;
+            case ToCheckPermission:
+            case RequestPermission:
+                return Category.PERMISSION;
+            case VerifyRealName:
+            case HasRealNameVerifyView:
+            case RealNameVerifyView:
+                return Category.REAL_NAME;
+            case ToCheckPrivacy:
+            case ShowPrivacyView:
+                return Category.PRIVACY;
+            case NetStatus:
+            case GetChannelName:
+            case Exit:
+            case Logger:
+            case GetLocalNotificationData:
+            case ToShell_SDKInit:
+                return Category.SYSTEM;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
     }
 
     /**
@@ -181,4 +283,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     * For example, Category.PRIVACY yields ToCheckPrivacy followed by ShowPrivacyView. A null
+     * category yields an empty list, because getCategory never returns null.
+     */
+    public static List<ToCallShell> getCallsIn(Category category) {
+        List<ToCallShell> calls = new ArrayList<ToCallShell>();
+        for (ToCallShell call : ToCallShell.values()) {
+            if (call.getCategory() == category) {
+                calls.add(call);
+            }
+        }
+        return Collections.unmodifiableList(calls);
+    }
 }
